The ad tests cover only part of the behaviour they describe. The banner test finds the banner by its position in the content frame and never checks that it is the ad view. Offline, it checks that the ad view is gone but not that the layout's bottom margin is cleared. The interstitial test says the tap counter is static and outlives a single screen, and both the done and back buttons advance it. Neither claim is tested. Add cases that pin these down so a regression in ad placement or tap counting fails a test.

The banner test opens the names screen and takes child 1 of the content frame as the banner. It checks that the banner has a positive measured height and that child 0 has a bottom margin equal to that height. Nothing ties child 1 to the ad view. If some other view landed in that slot, the test could still pass as long as it had a height that matched the margin. The offline half only asserts that `findViewById(R.id.adView)` returns null. A screen that dropped the banner but kept the margin would leave an empty strip at the bottom, and the test would not notice.

I want both halves to say what they mean. Online, the view at index 1 must be the same object that `R.id.adView` finds. Offline, the content frame must hold only the layout, with a bottom margin of zero. Both follow from the existing comments: child 1 is "the banner added on top" and the margin exists only to lift the layout above it. These checks tighten the test and drop none of the current ones.

The interstitial test runs eleven taps on `btn_done`, and the whole check sits inline in the loop body. Each tap saves `mInterstitialAd`, clicks, idles the main looper, and then compares both `isAddLoded` and object identity against whether the tap is tap 6 or tap 11. The same check is needed for new cases, so I am moving it into one static helper that takes the view and the tap number. The existing loop calls that helper, and its assertions stay exactly as they are, messages included.

In the helper, the counted rule becomes `tap > 5 && (tap - 6) % 5 == 0` in place of the literal `tap == 6 || tap == 11`. For taps 1 to 11 the two agree. Tap 5 fails `tap > 5`. Tap 6 gives a remainder of 0. Tap 7 gives 1 and is not counted. Tap 11 gives 0 again. The general form matches the rule the comments describe, every fifth tap after the first five, and the existing offline comment treats tap 16 as counted. The new cases only go up to tap 11, so they never depend on the rule beyond what the current test already shows.

The first new case covers the static counter. I reset `mCounter` to zero, open a names screen and tap done four times. Then I open a second names screen and tap done twice more on it. Under the rule, tap 5 on the second screen requests nothing and tap 6 must produce a new `InterstitialAd`. If the counter were per-activity, the second screen would start at one and tap 6 would not request anything, so the test pins down the claim the existing comment makes. This relies on opening a screen not touching `mCounter`. The existing test already assumes that, because it resets the counter before calling `Screens.namesScreen()` and still expects tap 6 to be the first request.

The second new case covers sharing between buttons. The offline part of the current test advances the counter from 11 to 16 with `iv_Back`, which implies back taps count. But it only checks the counter offline, where no request is ever made. I alternate the buttons online, done on odd taps and back on even ones, up to tap 11. Tap 6 then lands on back and tap 11 on done. That checks that each button can trigger the request, and that neither resets or skips the other's count.

I considered a case that brings the device back online after `goOffline()` and continues from tap 16. It would need a connected network info built through a Robolectric shadow. It would also assert tap numbers past 11, where the file gives no direct evidence of what the code does once a request has been skipped. Leaving that out keeps every new assertion grounded in behaviour the current test already relies on.

Edge cases: `isAddLoded` and `mInterstitialAd` are static, like the counter, so each new test resets `mCounter` at the start, as the existing test does. The helper reads `mInterstitialAd` before each click, so leftover state from another test only affects the "before" object and not the comparison. Connectivity is not forced online in the new tests. They depend on the default Robolectric network being connected, as the first half of each existing test already does. The offline check reads the margin through a `FrameLayout.LayoutParams` cast, the same cast the online check already uses on the same child.

No imports change: `assertSame`, `assertEquals`, `View`, `FrameLayout`, `InterstitialAd`, `Looper` and `shadowOf` are all already imported. No production names change. The tests only reset `mCounter`, read `isAddLoded` and `mInterstitialAd` and click `btn_done` and `iv_Back`, as the file already does.

@@ -34,6 +34,20 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    // Taps the view as tap number tap since the counter was reset and checks whether that tap
+    // requested an interstitial. Taps 1 to 5 do not count; tap 6 is the first request and every
+    // fifth tap after it, such as tap 11, the next.
+    private static void tapAndCheck(View view, int tap) {
+        InterstitialAd before = AdMobInterstitial.mInterstitialAd;
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean counted = tap > 5 && (tap - 6) % 5 == 0;
+        assertEquals("tap " + tap, counted, AdMobInterstitial.isAddLoded);
+        // A different InterstitialAd object after the click means a new ad was requested on
+        // that tap.
+        assertEquals("tap " + tap, counted, before != AdMobInterstitial.mInterstitialAd);
+    }
+
     @Test
     public void bannerSitsBelowTheContentOnlyWhenConnected() throws Exception {
         TextSelectActivity names = Screens.namesScreen();
@@ -42,6 +56,8 @@
         // banner added on top of it.
         View banner = content.getChildAt(1);
         assertTrue(banner.getMeasuredHeight() > 0);
+        // The view in the banner slot must be the ad view itself, not some other child.
+        assertSame(banner, names.findViewById(R.id.adView));
         // A bottom margin equal to the banner height lifts the layout so the banner does not cover
         // its lower edge.
         assertEquals(banner.getMeasuredHeight(),
@@ -50,6 +66,12 @@
         goOffline();
         TextSelectActivity offline = Screens.namesScreen();
         assertNull(offline.findViewById(R.id.adView));
+        // Without a banner the layout is the only child and is not lifted, so no empty strip is
+        // left at the bottom of the screen.
+        FrameLayout offlineContent = offline.findViewById(android.R.id.content);
+        assertEquals(1, offlineContent.getChildCount());
+        assertEquals(0,
+                ((FrameLayout.LayoutParams) offlineContent.getChildAt(0).getLayoutParams()).bottomMargin);
     }
 
     @Test
@@ -60,16 +82,7 @@
         TextSelectActivity names = Screens.namesScreen();
         View done = names.findViewById(R.id.btn_done);
         for (int tap = 1; tap <= 11; tap++) {
-            InterstitialAd before = AdMobInterstitial.mInterstitialAd;
-            done.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Taps 1 to 5 do not count; tap 6 is the first request and tap 11, five taps later,
-            // the next.
-            boolean counted = tap == 6 || tap == 11;
-            assertEquals("tap " + tap, counted, AdMobInterstitial.isAddLoded);
-            // A different InterstitialAd object after the click means a new ad was requested on
-            // that tap.
-            assertEquals("tap " + tap, counted, before != AdMobInterstitial.mInterstitialAd);
+            tapAndCheck(done, tap);
         }
         assertTrue(AdMobInterstitial.mInterstitialAd.isLoaded());
 
@@ -85,4 +98,33 @@
         // tap 11 stays set.
         assertSame(before, AdMobInterstitial.mInterstitialAd);
     }
+
+    @Test
+    public void tapCountCarriesOverToTheNextScreen() throws Exception {
+        AdMobInterstitial.mCounter = 0;
+        TextSelectActivity first = Screens.namesScreen();
+        View firstDone = first.findViewById(R.id.btn_done);
+        for (int tap = 1; tap <= 4; tap++) {
+            tapAndCheck(firstDone, tap);
+        }
+        // A fresh screen continues the static count, so its second tap is tap 6 overall and the
+        // first to request an interstitial.
+        TextSelectActivity second = Screens.namesScreen();
+        View secondDone = second.findViewById(R.id.btn_done);
+        tapAndCheck(secondDone, 5);
+        tapAndCheck(secondDone, 6);
+    }
+
+    @Test
+    public void doneAndBackTapsShareOneCount() throws Exception {
+        AdMobInterstitial.mCounter = 0;
+        TextSelectActivity names = Screens.namesScreen();
+        View done = names.findViewById(R.id.btn_done);
+        View back = names.findViewById(R.id.iv_Back);
+        // Alternating buttons puts tap 6 on back and tap 11 on done, so each button must be able
+        // to trigger the request and neither may reset the other's count.
+        for (int tap = 1; tap <= 11; tap++) {
+            tapAndCheck(tap % 2 == 0 ? back : done, tap);
+        }
+    }
 }
